A client that asks for a call jump hears back only if the work request manager reports a status or the account lookup fails. If the request goes out and no status ever comes back, the supplied ResultReceiver is never answered, and whatever screen started the jump can wait forever. A jump that gets no status within 30 seconds of being handed over should be reported to the receiver as FAILED. Once that has happened, a status that arrives late must not reach the receiver and contradict it. Jumps that are answered in time must behave exactly as they do today.

The jump request goes to the work request manager with an anonymous CallJumpCallback, and the receiver hears something in two situations only: when onCallJumpStatusReturned fires, or when an AccountException is caught. The comment in the catch branch says an account failure still answers the receiver. Nothing covers the third case, where the manager takes the request and the callback never runs. The receiver then stays silent, and a client that shows progress until it gets a result code has no event to end on.

The cause is that this class relies wholly on the callback once the jump is handed over. The manager may have time limits of its own, but nothing here depends on one or enforces one. Since this is where the promise to the ResultReceiver is made, this is also where I want to guarantee that an accepted jump gets an answer.

I am replacing the anonymous callback with a small private class, PendingCallJump, that represents one jump. It owns the receiver, implements CallJumpCallback, and is also the Runnable that fires when time is up. Keeping both roles in one object matters, because the status and the timeout compete to answer the same receiver and have to share state. A bare postDelayed lambda beside the existing callback would need that state passed around by hand.

Asking each client to run its own timer is the other option, and I reject it. Every caller would have to pick a delay and then cope with a real status landing after it had given up. Adding a timeout parameter to callJump would change an interface method that others call, for a knob nobody needs yet. The constructor keeps its single context argument too, which matters because LocalBinder creates this class with only that.

The timer starts after jumpCall returns, not before. If findWorkRequestManager or jumpCall throws an AccountException, no timer has been posted, so the catch branch remains the only source of the FAILED answer on that path. Any other exception leaves callJump as it does now, without a stray FAILED turning up half a minute later. The price is that the callback may run before jumpCall has returned, so startTimeout checks answered and posts nothing if a status is already in.

Take a jump for callId "42" whose status never arrives. Under the present lines the receiver gets nothing at all, however long it waits. Under the new lines the Runnable fires 30,000 milliseconds after the hand-over, finds answered still false, sets timedOut and sends the FAILED ordinal with a null bundle. That is the same kind of message the receiver already gets for other outcomes, so clients need no new handling.

Now take a status that comes back after two seconds. Today its ordinal is sent with a null bundle; with the new class the same ordinal and null bundle are sent, and the pending timeout is removed. If the status comes after 35 seconds instead, today it is delivered then, while the new code has already sent FAILED at 30 seconds and only logs the late one. Delivering both would tell a client first that the jump failed and then perhaps that it worked, which is worse than either answer alone. The cost is that FAILED can now also mean that the outcome is unknown, and a jump may still complete on the server after it.

I deliberately do not limit the callback to a single status. The present callback forwards every status it is given, and I have no proof that the manager reports only one per jump. So the first status cancels the timeout and later ones still go through; the only thing that closes the door is the timeout itself.

The status may well arrive on a worker thread while the timeout runs on the main looper, so both flags are read and written under the object's lock. Whichever side takes the lock first decides the outcome, and the other sees its flag. The send to the receiver happens outside the lock, because a receiver created without a handler can run its result code directly on the sending thread, and I don't want client code running while the lock is held. For such a receiver the timeout answer arrives on the main thread, which suits a client updating a screen.

Thirty seconds is a judgement. It has to outlast a slow but healthy request, yet be short enough that a user still connects the failure with the jump. It should be checked against whatever network time limits the manager probably applies, since a shorter value here would report failures too early. The Handler delay also does not advance while the device is in deep sleep, so the answer can come later by the clock, which is acceptable when nobody is looking at the screen. I also extend the file's opening comment, which describes how the outcome is reported.

Tests should use a fake manager that captures the callback and a main looper whose clock can be advanced. They should pin down that silence gives exactly one FAILED at the limit and nothing before it, that a prompt status is forwarded unchanged with no FAILED afterwards, and that a status after the limit is not delivered. Two more are worth having: a callback invoked from inside jumpCall must leave no timeout behind, and an AccountException must still give one FAILED at once with none following it later.

@@ -2,11 +2,14 @@
  * Bridges client requests about calls in progress to the account's work request manager, which it
  * reaches through the engine context's mailbox manager. callJump builds the jump parameters and
  * reports the outcome asynchronously, as a status ordinal sent through the supplied
- * ResultReceiver. registerForCallStatuses turns status tracking on and returns the current
+ * ResultReceiver; a jump that gets no status back in time is reported as FAILED.
+ * registerForCallStatuses turns status tracking on and returns the current
  * snapshot, and unregisterForCallStatuses turns it off.
  */
 package com.cysadex.engine
 
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 
 import com.cysadex.call.CallStatus
@@ -22,6 +25,11 @@
 class CurrentCallsInterfaceImpl(
     private val context: EngineContext
 ) : CurrentCallsInterface {
+
+    /**
+     * Runs the timeouts of call jumps that are still waiting for a status
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun callJump(
         number: String,
@@ -48,20 +56,59 @@
         params.setTargetAlertInfo(targetAlertInfo.toString())
         params.setTargetNumber(number)
         try {
-            context.mailboxManager.findWorkRequestManager()
-                .jumpCall(params, object : CallJumpCallback {
-                    override fun onCallJumpStatusReturned(jumpStatus: CallJumpCallback.CallJumpStatus) {
-                        log.d("onCallJumpStatusReturned: $jumpStatus")
-                        // The receiver gets the enum ordinal as its result code, with no bundle,
-                        // so receivers map codes back by position and reordering CallJumpStatus
-                        // constants changes the codes.
-                        resultReceiver.send(jumpStatus.ordinal, null)
-                    }
-                })
+            val pendingJump = PendingCallJump(resultReceiver)
+            context.mailboxManager.findWorkRequestManager().jumpCall(params, pendingJump)
+            // Only a jump that was handed over is timed, so a failure below answers just once.
+            pendingJump.startTimeout()
         } catch (e: AccountException) {
             log.exception("Failed to perform call jump", e)
             // An account failure still answers the receiver, with the FAILED ordinal, so the
             // caller is not left waiting on this path.
+            resultReceiver.send(CallJumpCallback.CallJumpStatus.FAILED.ordinal, null)
+        }
+    }
+
+    /**
+     * One call jump in progress. Passes each status on to the receiver, or answers it with
+     * FAILED if no status comes back in time. Statuses that come after that are dropped.
+     */
+    private inner class PendingCallJump(
+        private val resultReceiver: ResultReceiver
+    ) : CallJumpCallback, Runnable {
+        private var answered = false
+        private var timedOut = false
+
+        fun startTimeout() = synchronized(this) {
+            // The status may have come back before jumpCall returned.
+            if (!answered) {
+                timeoutHandler.postDelayed(this, CALL_JUMP_TIMEOUT_MS)
+            }
+        }
+
+        override fun onCallJumpStatusReturned(jumpStatus: CallJumpCallback.CallJumpStatus) {
+            log.d("onCallJumpStatusReturned: $jumpStatus")
+            synchronized(this) {
+                if (timedOut) {
+                    log.d("call jump already timed out, dropping the status")
+                    return
+                }
+                answered = true
+                timeoutHandler.removeCallbacks(this)
+            }
+            // The receiver gets the enum ordinal as its result code, with no bundle,
+            // so receivers map codes back by position and reordering CallJumpStatus
+            // constants changes the codes.
+            resultReceiver.send(jumpStatus.ordinal, null)
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) {
+                    return
+                }
+                timedOut = true
+            }
+            log.d("call jump timed out")
             resultReceiver.send(CallJumpCallback.CallJumpStatus.FAILED.ordinal, null)
         }
     }
@@ -91,6 +138,11 @@
 
     companion object {
         /**
+         * How long a call jump may go without a status before it is reported as failed
+         */
+        private const val CALL_JUMP_TIMEOUT_MS = 30_000L
+
+        /**
          * Logger for this class
          */
         @JvmField
